The line editor has two forms, point plus direction vector and general equation Ax + By + C = 0, but they are only kept in step when a line is saved or a saved name is picked. If I type a line in one form and then switch to the other, the other form keeps its old numbers, often zeros or a different line. That makes it easy to save the wrong line from the second form. Switching forms should carry over the line being typed. Nothing should be saved, and no point letters used up. Entries that are not a valid line should leave the other form as it is.

Today the radio group listener only swaps visibility. When the point-and-vector button is checked, recta2D_ec_punto_vector_LL becomes visible, recta2D_ec_general_LL is hidden and xP gets focus. The general button does the mirror image. Nothing reads the fields of the form being left, so the form being shown keeps whatever text it last had.

There are only a few moments when the two forms agree. The spinner listener fills both from a saved Recta2D or resets both to zeros. A save in the point-and-vector form writes rActual.A, B and C into the general fields. A save in the general form writes rActual.P and rActual.d into xP, yP, xV and yV. Between those moments the forms drift apart as soon as the user types. Say I enter the point (1, 2) and direction (3, 4), then switch to the general form to check the equation. I still see "0", "0", "0", or the coefficients of the last line saved. Pressing save there would store that old line under the selected name, not the one I just typed.

What I want is that each switch converts the line typed in the form being left and puts the result into the form being shown. Both conversions already exist as Recta2D constructors that the save handler uses. One takes a Punto2D, a Vector2D and a name and yields A, B and C. The other takes A, B, C, a name and a Context and yields P and d. I only need to call them without touching the save state.

That last point rules out the obvious shortcut of running the save logic and then discarding the result. Saving goes through guardarRecta, which draws a number from numRecta and puts the line into rectasEditadas. The point-and-vector path also calls nombrePuntoRecta, which advances numNombresPuntosRectaUtilizados for good, and the general path calls it after construction as well. A preview must do none of that. So the conversion builds a local Recta2D and leaves rActual, pActual and vActual alone. It names its temporary point with a plain space, which matches the default of nombre_pActual, and it never calls nombrePuntoRecta. The line name comes from nombre_rActual_Spn the same way the save handler gets it. It does not matter much, since the temporary line is never stored.

Parsing is the other piece both paths need. The save handler reads the four point-and-vector fields with Dato.leeRacional inside its own try, and the three general coefficients inside another. I don't want a third and fourth copy of those reads. So I move each group into a small reader that returns the values in field order as an array and lets the first parse failure propagate. The save handler then unpacks the array inside the same try it has now. Its catch still turns e.getMessage() into alerta, so the messages a user sees on a bad entry do not change.

There is one small difference in the save path. Today, when the third field fails, the first two locals already hold parsed values and the others stay at zero. With the reader, none of the locals are assigned on failure. Nothing reads them once alerta is set, because the whole build step sits under alerta == null. So this is invisible, but the comment about coordinates not yet read staying at 0 becomes false. I reword it to say that all four stay at 0.

Failure handling in the conversion is deliberately quiet. If a field does not parse, or the constructor rejects the values, the method returns and the target form keeps its text. I considered a toast with error_recta_mal_definida_geometria_2D. But the general form starts at "0", "0", "0", which is probably not a line, and a zero direction vector probably is not either. A warning on every switch from a blank form would be noise. The real check still happens on save, where the toast already exists. Catching Exception also covers the unboxing cast of a null spinner item, which would otherwise crash on a tap that only meant to change the view.

I call the conversion before changing visibility, so the form appears already filled. The focus calls stay as they are. The existing comment explains that the listener is attached after the initial check() of the general button, so that check fires nothing, and no conversion runs during onCreate either. I extend that comment to say the switch now carries the line across, and I add one sentence to the class javadoc, because this is a behaviour a user notices.

Take the example with values. With xP "1", yP "2", xV "3", yV "4", switching to the general form today shows unchanged coefficients. Afterwards it shows the A, B and C that Recta2D computes for that point and direction. That is probably some multiple of 4, -3 and 2, since 4·1 − 3·2 + 2 = 0 and (−3, 4)... rather (4, −3) is normal to (3, 4). These are the same values a point-and-vector save would write into those fields. In the other direction, with A "0", B "0", C "0" and the point-and-vector fields holding a previous line, switching shows that previous line untouched, both now and afterwards, because the all-zero equation fails to construct.

The round trip should also be stable. After a general-to-point-vector conversion, the fields hold exactly the P and d that Recta2D derives for the local line, so saving from the point-and-vector form gives the same line. Switching back converts that point and vector into coefficients again. Those might be scaled differently from what was typed, depending on how Recta2D normalises, but they describe the same line. I don't try to preserve the typed coefficients, because any normalisation belongs to Recta2D and the save already overwrites the fields the same way.

Several things stay outside this work: the spinner listener, guardarRecta, guardarPunto, guardarVector, the checkbox logic and the result intents. The switch never reaches numPunto, numVector, numRecta, rectasEditadas or the auxiliary letter counter, so what the calling activity gets back is unchanged. The keypad handler keeps working, because the conversion only calls setText on the same EditTexts and adds no views.

A test should pin down a few things. Set the point-and-vector fields to a valid point and non-zero direction, check the general button, and assert that the coefficient fields changed to something other than the zeros. Then set the general fields to a valid equation, check the point-and-vector button, and assert that xP through yV hold the derived values. Set unparsable text and assert that the other form keeps its previous text. Finally, after several switches, press save and check that the auxiliary point letter is still the first one, which shows that switching consumed none.

A test should also confirm that switching alone leaves the list of edited lines empty, so the leave button still takes the no-changes path.

@@ -26,8 +26,9 @@
 
 /**
  * Lets the user enter 2D lines by point and direction vector or by the general equation Ax + By +
- * C = 0. Name lists and counters arrive as intent extras. Edited lines, points and vectors go back
- * through Comunicador.
+ * C = 0. Switching between the two forms carries the line typed in one into the other, without
+ * saving it. Name lists and counters arrive as intent extras. Edited lines, points and vectors go
+ * back through Comunicador.
  */
 public class Introducir_Recta_2D extends AppCompatActivity {
 
@@ -284,17 +285,21 @@
 
         // The listener is attached after check() on the general form, so that initial check does
         // not run it. Both layouts keep the visibility set in the layout file.
+        // On every later switch the line typed in the form being left is converted into the form
+        // being shown, before it becomes visible. Invalid entries leave the shown form unchanged.
         tipoEcuacionRecta2D_RG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (inicioIntroducirRecta) inicioIntroducirRecta = false;
 				if (checkedId == R.id.recta2D_ec_punto_vector_RB) {
+					pasaGeneralAPuntoVector();
 					recta2D_ec_punto_vector_LL.setVisibility(View.VISIBLE);
 					recta2D_ec_general_LL.setVisibility(View.GONE);
 					xP.requestFocus();
 				} 
 				else if (checkedId == R.id.recta2D_ec_general_RB) {
+					pasaPuntoVectorAGeneral();
 					recta2D_ec_punto_vector_LL.setVisibility(View.GONE);
 					recta2D_ec_general_LL.setVisibility(View.VISIBLE);
 					recta_coef_A_Txt.requestFocus();
@@ -313,13 +318,14 @@
 					Racionales x_vector = new Racionales(0.0);
 					Racionales y_vector = new Racionales(0.0);
 
-					// Parsing stops at the first failure. Its message becomes the alert, and the
-					// coordinates not yet read stay at 0.
+					// Parsing stops at the first failure. Its message becomes the alert, and all
+					// four coordinates stay at 0.
 					try {
-						x_punto = Dato.leeRacional(xP.getText().toString());
-						y_punto = Dato.leeRacional(yP.getText().toString());
-						x_vector = Dato.leeRacional(xV.getText().toString());
-						y_vector = Dato.leeRacional(yV.getText().toString());
+						Racionales[] leidos = leeFormaPuntoVector();
+						x_punto = leidos[0];
+						y_punto = leidos[1];
+						x_vector = leidos[2];
+						y_vector = leidos[3];
 
 					   	} catch (Exception e) {
 		    			alerta = e.getMessage();
@@ -397,9 +403,10 @@
 					Racionales recta_coef_C = new Racionales(0.0);
 					
 					try {
-						recta_coef_A = Dato.leeRacional(recta_coef_A_Txt.getText().toString());
-						recta_coef_B = Dato.leeRacional(recta_coef_B_Txt.getText().toString());
-						recta_coef_C = Dato.leeRacional(recta_coef_C_Txt.getText().toString());
+						Racionales[] leidos = leeFormaGeneral();
+						recta_coef_A = leidos[0];
+						recta_coef_B = leidos[1];
+						recta_coef_C = leidos[2];
 					   	} catch (Exception e) {
 		    			alerta = e.getMessage();
 		    		}
@@ -594,6 +601,30 @@
         nombre_vActual_Spn.setSelection(0);
 	}
 
+	/**
+	 * Reads the point-and-vector form in the order xP, yP, xV, yV. The first field that does not
+	 * parse throws, with the message given by Dato.leeRacional.
+	 */
+	private Racionales[] leeFormaPuntoVector() throws Exception {
+		Racionales[] leidos = new Racionales[4];
+		leidos[0] = Dato.leeRacional(xP.getText().toString());
+		leidos[1] = Dato.leeRacional(yP.getText().toString());
+		leidos[2] = Dato.leeRacional(xV.getText().toString());
+		leidos[3] = Dato.leeRacional(yV.getText().toString());
+		return leidos;
+	}
+
+	/**
+	 * Reads the general form in the order A, B, C, with the same failure rule.
+	 */
+	private Racionales[] leeFormaGeneral() throws Exception {
+		Racionales[] leidos = new Racionales[3];
+		leidos[0] = Dato.leeRacional(recta_coef_A_Txt.getText().toString());
+		leidos[1] = Dato.leeRacional(recta_coef_B_Txt.getText().toString());
+		leidos[2] = Dato.leeRacional(recta_coef_C_Txt.getText().toString());
+		return leidos;
+	}
+
 	  private void guardarPunto(){
         	int indice = puntosEditados.indexOf(pActual);
         	// A number is taken even when an existing entry is replaced. Re-saving the same name
@@ -628,6 +659,46 @@
     		vectoresEditados.add(vActual); //Lo inserta al final
 	}
 	
+	/**
+	 * Carries the line typed in the point-and-vector form over to the general form. Nothing is
+	 * saved, no number is drawn and no auxiliary letter is used. If the entries do not parse or
+	 * define no line, the general form keeps what it shows.
+	 */
+	private void pasaPuntoVectorAGeneral() {
+		Recta2D r;
+		try {
+			Racionales[] leidos = leeFormaPuntoVector();
+			char nombreRecta = (Character) nombre_rActual_Spn.getSelectedItem();
+			Punto2D p = new Punto2D(leidos[0], leidos[1], ' ');
+			Vector2D d = new Vector2D(leidos[2], leidos[3]);
+			r = new Recta2D(p, d, nombreRecta);
+		} catch (Exception e) {
+			return; //no es una recta: el otro formulario se queda como estaba
+		}
+		recta_coef_A_Txt.setText(r.A.toString());
+		recta_coef_B_Txt.setText(r.B.toString());
+		recta_coef_C_Txt.setText(r.C.toString());
+	}
+
+	/**
+	 * Carries the line typed in the general form over to the point-and-vector form, with the same
+	 * rules as pasaPuntoVectorAGeneral.
+	 */
+	private void pasaGeneralAPuntoVector() {
+		Recta2D r;
+		try {
+			Racionales[] leidos = leeFormaGeneral();
+			char nombreRecta = (Character) nombre_rActual_Spn.getSelectedItem();
+			r = new Recta2D(leidos[0], leidos[1], leidos[2], nombreRecta, getApplicationContext());
+		} catch (Exception e) {
+			return; //no es una recta: el otro formulario se queda como estaba
+		}
+		xP.setText(r.P.x.toString());
+		yP.setText(r.P.y.toString());
+		xV.setText(r.d.x.toString());
+		yV.setText(r.d.y.toString());
+	}
+
 	/********************************************************************************************************************************************/
 	// Métodos de utilidad general
 	//Estos devuelven un String con todas las Ecuaciones en "modo" MathView
